A property-change tree action only undoes correctly if whoever builds it also passes the old value. When a caller supplies just the new value and the property name, undo writes null back into the property. For a name, it restores a null name. The action should fall back to reading the property's current value from the node when it is first performed, so undo brings back what the node really held. An old value the caller sets explicitly, including null, must still win, and redo must not re-read it.

Today a SET_PROPERTY action keeps two values, `_oldValue` and `_newValue`, and both are filled only by callers through the setters. `perform` writes `_newValue` through the bean setter. The first time it passes `check` as true. `reverse` falls through to its `default` branch and calls `setProperty(_oldValue, false)`. The action itself never looks at what the node held before the change. Whatever the caller left in `_oldValue` is what undo restores, and if the caller never called `setOldValue`, that is the field's initial null.

That is a real hole rather than a theoretical one. One of the form's paths probably builds a property action from an edit object by setting only the new value and the property name, while the other paths pass old and new together. Nothing in this class enforces the pairing. Forgetting it compiles cleanly, and forward changes work perfectly. It only fails at the moment the user relies on it, on undo.

Take a concrete case. The node's description is "Pump A". An action is built with property "description" and new value "Pump B", and no old value. Under the present lines, `perform` calls `setDescription("Pump B")`, and undo then calls `setDescription(null)`. The description ends up empty instead of "Pump A". With property "name" it is worse: the unchecked branch calls `restoreName((String) null)`, handing a null name to a method that exists to put back a previously valid name.

The fix I want is for the action to capture the missing old value itself. It should do this at the only moment the node is guaranteed to still hold it, just before the first perform writes the new value. The bean machinery already used for writing gives me the reading side for free, because a `PropertyDescriptor` carries the read method next to the write method. So the action reads the property through its getter, stores the result in `_oldValue`, and then proceeds as before.

The alternative the code seems to suggest is to make `setOldValue` mandatory: throw from `perform` when `_oldValue` is null. But null is a perfectly legitimate old value for an optional property, so "null" cannot mean "not given". It would also turn a silent undo bug into a hard failure of the forward change. Another option is to always read the getter and ignore what the caller passed. I reject that too. The property change handler probably reacts to a change after the node already holds the new value, so reading the getter there would capture the new value and make undo a no-op. An explicit old value therefore has to take precedence.

That leads to a separate flag, `_oldValueSet`, which `setOldValue` raises. It is what distinguishes "the caller said the old value is null" from "the caller said nothing". The capture in `perform` runs only when the flag is down and `_performed` is still false. Once it has captured, it raises the flag too. Redo therefore never re-reads the getter, which matters because at redo time the node holds the old value again and a re-read would be harmless, but at any later point it would not be.

To keep reading and writing consistent, I pull the descriptor lookup out of `setProperty` into a `findDescriptor` helper. The helper returns the descriptor whose name matches `_propName`, or null. The invocation and its exception translation move into an `invoke` helper that both directions share. The translation stays exactly as it is today: a runtime exception from the accessor is rethrown as is, a checked cause is wrapped in an `IllegalArgumentException` carrying its message, and reflective access problems become `IllegalStateException`. The introspection failure also still becomes an `IllegalStateException`. I want the getter to follow the same rules, since a getter failing is just as much something the user should see as a setter refusing a value.

`setProperty` keeps its visible behaviour. The unchecked "name" shortcut through `restoreName` is untouched. When no descriptor matches, or the matching one has no write method, it throws the same "No property ... on ..." message as before. The old loop skipped a matching descriptor without a setter and went on looking. Bean descriptor names are unique per class, though, so returning the first name match and then checking its write method is equivalent.

One edge case is a property with a setter but no getter. Today such an action, built without an old value, performs fine and undoes to null. If the new capture threw there, it would break a forward change that works now. So `getProperty` returns null when there is no read method, or no descriptor at all, which leaves exactly today's behaviour for write-only properties. The missing-descriptor case will throw from `setProperty` a moment later anyway, with the existing message.

Another edge case is a first perform that fails because the setter refuses the value, for example an empty name. The capture has already happened and the flag is up. But the node still holds the value that was read, since the setter refused to change it. So if the action is performed again, the stored old value is still correct, and `_performed` stays false, so the retry still runs the checks.

The primitive-typed case is worth a thought as well. The captured value from a primitive getter comes back boxed, and the setter accepts it boxed through reflection, so undo round-trips. `getOldValue` will report the captured value after the first perform instead of null. Any code comparing old and new values after the fact now sees the real ones, which I consider part of the point.

Beyond the logic, a few places need to say what is now true. The class comment gains a sentence about the fallback. `setOldValue` gets a comment explaining that the value is what undo restores and what happens when it is not given. The perform branch carries a short comment on why the capture sits before the first write. The `Method` import is needed for the helper's parameter. INSERT, DELETE and UNDELETE are unaffected; they never use these values. I also leave the `reverse` switch as it is.

A test should pin down five behaviours. First, an action on "description" with no old value, performed and reversed, leaves the node with its original description. Second, an explicit `setOldValue(null)` is honoured, so undo yields null even when the getter returned something else. Third, an explicit old value wins over the getter. Fourth, a perform, reverse, perform sequence keeps the first captured value rather than re-reading. Fifth, a "name" action without an old value restores the original name through the unchecked path. It should also check that a setter rejecting the value still surfaces its own exception message unchanged.

@@ -4,11 +4,14 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Set;
 
 /**
  * One change to one node: a child inserted, the node deleted or undeleted, or one of its
  * properties set (by its bean setter, e.g. setDescription for "description").
+ * A property change given no old value reads it from the node's getter when first performed,
+ * so that undo puts back what the node held.
  */
 public class TreeAction extends TreeActionCommon {
     /** The node goes under the target node at the index */
@@ -26,6 +29,8 @@
     protected int _index;
     protected String _propName;
     protected Object _oldValue;
+    // Whether _oldValue was given or already read; null is a valid old value on its own
+    protected boolean _oldValueSet;
     protected Object _newValue;
 
     // The first perform goes through the node's checks; undo and redo only restore values
@@ -54,8 +59,10 @@
         return _propName;
     }
 
+    /** The value undo restores; when not given, the property's value before the first perform is taken. */
     public void setOldValue(Object value) {
         _oldValue = value;
+        _oldValueSet = true;
     }
 
     public Object getOldValue() {
@@ -84,6 +91,11 @@
                 target.setDeleted(false);
                 break;
             case SET_PROPERTY:
+                if (!_performed && !_oldValueSet) {
+                    // Only before the first write does the node still hold the value undo must restore
+                    _oldValue = getProperty();
+                    _oldValueSet = true;
+                }
                 setProperty(_newValue, !_performed);
                 break;
             default:
@@ -117,24 +129,52 @@
             target.restoreName((String) value);
             return;
         }
+        PropertyDescriptor pd = findDescriptor();
+        if (pd == null || pd.getWriteMethod() == null) {
+            throw new IllegalStateException("No property " + _propName + " on " + target);
+        }
+        invoke(pd.getWriteMethod(), value);
+    }
+
+    /** Reads the property through its getter; null when the property has no getter. */
+    protected Object getProperty() {
+        PropertyDescriptor pd = findDescriptor();
+        if (pd == null || pd.getReadMethod() == null) {
+            // Nothing to read: undo restores null, as for a property without an old value before
+            return null;
+        }
+        return invoke(pd.getReadMethod());
+    }
+
+    /** The bean property of the target node named by the action, or null if there is none. */
+    protected PropertyDescriptor findDescriptor() {
+        BaseNodeImpl target = (BaseNodeImpl) _targetNode;
         try {
             for (PropertyDescriptor pd : Introspector.getBeanInfo(target.getClass()).getPropertyDescriptors()) {
-                if (pd.getName().equals(_propName) && pd.getWriteMethod() != null) {
-                    pd.getWriteMethod().invoke(target, value);
-                    return;
+                if (pd.getName().equals(_propName)) {
+                    return pd;
                 }
             }
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException(e);
+        }
+        return null;
+    }
+
+    /** Calls a getter or setter of the target node. */
+    protected Object invoke(Method method, Object... args) {
+        try {
+            return method.invoke(_targetNode, args);
         } catch (InvocationTargetException e) {
-            // The setter refused the value (e.g. an empty name): its message is for the user
+            // The accessor refused (e.g. a setter given an empty name): its message is for the user
             Throwable cause = e.getTargetException();
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
             throw new IllegalArgumentException(cause.getMessage(), cause);
-        } catch (IntrospectionException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("No property " + _propName + " on " + target);
     }
 
     @Override
